The push message list offers no way to manage messages. A long press is swallowed and does nothing, and the delete confirmation that exists is never reached. Even if it were, the list would keep drawing the deleted row until something else redrew it. Once the store has been empty the list stays hidden for good. Users should be able to long-press a message and then:

- mark it read,
- delete it after confirming, or
- clear or mark read every stored message.

The list should then redraw in place, keeping the current page and scroll position. Taps and long presses must only ever act on rows that are actually drawn.

Today the fragment draws a prefix of the stored messages. `updateDatesource` reads the whole store into the `messageList` field and works out a rounded-up page count. It copies `curPage * PAGING_COUNT` rows into a local `datas` list, or the whole list on the last page, and hands `datas` to a fresh `PushMessageListAdapter`. The long-click listener only returns true with the comment that it consumes the press. `showDeleteDialog` deletes through `DatabaseTools.deleteMsg` on confirmation, but nothing in the list code calls it. The only user action on a row is the tap, which marks the message through `DatabaseTools.updateState(mContext, msgItem, true)` and passes it to `JpushTools.execute`.

So the gap is a whole feature: managing messages from the list. The pieces are half there: a confirmation dialog with Chinese button texts, a consumed long press, and a redraw routine that always reads back from the database. I want the long press to open a short action list with four entries:

- mark this message read,
- delete this message, which goes through the existing confirmation,
- mark all read,
- clear all, behind its own confirmation.

Each action writes to the database and then redraws.

Redrawing after a local change exposes three existing faults. The first is indexing. The tap handler indexes `messageList.get(position-1)`, the full stored list, while the adapter only holds the visible prefix. With 14 stored messages and `curPage` 1, six rows are drawn. The header probably sits at position 0, the rows at 1 to 6 and the load-more footer at 7. If the footer delivers an item click, which XListView probably does, the old code picks `messageList.get(6)`, the seventh message, which is not on screen, and opens it. Any long-press action built the same way would delete a message the user never saw.

I therefore keep the drawn slice in a `shownList` field, assigned from `datas` in `updateDatesource`. A small `getShownItem` helper maps a list position to that slice and returns null when the index falls outside it. In the example, position 7 gives index 6, which is not below `shownList.size()` of 6. The footer tap then does nothing, and positions 1 to 6 keep mapping to the same messages as before. Both the tap and the long press go through this helper.

The second fault is visibility. The empty branch of `updateDatesource` sets `mListView` to GONE, but the non-empty branch never makes it visible again. Before this feature the store rarely went from empty back to non-empty within one fragment lifetime. Once the user can clear everything, the very next save from the server would draw into an invisible list. The non-empty branch therefore sets the list VISIBLE next to where it hides the two pagers.

The third fault is paging after a deletion. Take 14 stored messages with `curPage` at 3, so all 14 are drawn. Delete three and 11 remain, and the page count becomes 11 / 6 + 1 = 2. Under the present lines, `pCount > curPage` is false, all 11 are shown and load-more is disabled, but `curPage` stays at 3. If 20 messages later arrive, the page count is 4 and 4 > 3 draws 18 rows at once, skipping a page. With a clamp that pulls `curPage` down to `pCount` before the comparison, `curPage` becomes 2. The same 11 rows are drawn, and with 20 messages 12 rows are drawn, so paging resumes where it should. In the empty branch I reset `curPage` to 1 and `shownList` to an empty list. A store refilled from nothing then starts at its first page, and no stale rows can be picked from the old slice.

The clamp cannot change ordinary paging. `onLoadMore` only increments `curPage` while load-more is enabled, and after `init` turns it on, `updateDatesource` leaves it enabled only when `pCount > curPage`. Without a deletion, `curPage` exceeds `pCount` only if load-more fires before the first redraw, so otherwise the clamp only acts after the store shrinks.

Redrawing "in place" needs care. `updateDatesource` sets a new adapter on every call, which scrolls the list back to the top. That is fine for the first load but jarring after deleting a row halfway down. I add `redrawKeepingPosition`, which works in three steps:

- It records `getFirstVisiblePosition` and the top offset of the first child, using 0 if there is none.
- It calls `updateDatesource`.
- If rows remain, it calls `setSelectionFromTop` with the position kept no higher than `getCount() - 1`, so a deletion near the end cannot point past the new count.

This relies on XListView being a `ListView` subclass, which it almost certainly is, since it already takes `setAdapter` and `setOnItemClickListener`. I would rather keep this in a separate method than inside `updateDatesource`. The network callbacks and load-more call `updateDatesource` directly and should keep their current behaviour.

For "clear all" and "mark all read", I loop over a fresh `DatabaseTools.getMessageData(context)` rather than the `messageList` field. The store may have gained rows from a response since the last redraw, and the user asked for everything. Only `deleteMsg` and `updateState` are known to exist on `DatabaseTools` for deleting and marking messages, so I use them per message instead of assuming a bulk call. After clearing, I set `curPage` to 1 and call plain `updateDatesource`. There is no position to keep, and the empty branch already shows the empty-state pager when online and hides it when offline.

I considered putting delete and mark-read as separate long-press and swipe gestures. XListView's own gestures are already pull-to-refresh and load-more, though, and a single action list built with `AlertDialog.Builder.setItems` matches the dialog style `showDeleteDialog` already uses. Single delete keeps its existing "是否删除该条消息" confirmation. After confirming it redraws in place and shows a short toast through the same `ToastUtils` call `checkNetRefresh` uses. Mark read needs no confirmation because it is harmless.

Callers are unaffected. The fragment is still built as `new MsgInfoFragment(host, "1001")` and added to the content view. The public fields, `updateDatesource`, `getNetData`, `PAGING_COUNT` and `showDeleteDialog`'s signature stay as they are. The tap keeps updating state before `JpushTools.execute`, and the long press still returns true, so it is never also delivered as a click. The request window, the response parsing and the save path are not touched, so nothing the server relies on changes.

One edge remains. A message deleted locally may come back on the next request if the server still lists it and `saveMessageList` re-inserts it. That depends on `DatabaseTools` and the server, and still has to be checked there. I do not try to filter responses here. Doing so would need a record of deleted ids and would turn the store into something the rest of the program may not expect.

Tests should pin down several things:

- A tap or long press on the footer position picks nothing.
- A long press on row 1 offers the four actions.
- Confirming a delete removes exactly that row while the list stays visible.
- Deleting three of 14 with `curPage` at 3 leaves 11 rows drawn and `curPage` at 2.
- Clearing all shows the empty-state pager when the network is up.
- Saving new messages after a clear makes the list visible again, starting from page one.

I also update the comments that my change makes false. The class header and the `messageList` field comment both say item clicks index into the full list. The tap handler's comment maps position 1 to `messageList.get(0)`, and now the index goes into `shownList` with a range check.

@@ -4,7 +4,10 @@
  * calls getNetData. When the network is up, firstGetNetData queues a GetMsgListRequest whose
  * result is saved through DatabaseTools and then redrawn by updateDatesource, which always reads
  * back from the database rather than from the response. The messageList field holds the full
- * stored list and is shared by updateDatesource, the error callback and the item click handler.
+ * stored list and is shared by updateDatesource and the error callback; the rows actually drawn
+ * are kept in shownList, which item clicks and long presses index into. A long press offers
+ * marking the message read, deleting it, marking every stored message read or clearing them all;
+ * each action writes to the database and then redraws the list.
  */
 package com.obdera.frame.jpush.ui;
 
@@ -50,10 +53,14 @@
 	private LoadMsgProgress msgProgress;
 	private String uid;
 	/**
-	 * Full list last read from the database; item clicks index into it, and updateDatesource
-	 * replaces it on every call.
+	 * Full list last read from the database; updateDatesource replaces it on every call.
 	 */
 	private ArrayList<PushMessage> messageList;
+	/**
+	 * Rows currently handed to the adapter, a prefix of messageList; item clicks and long presses
+	 * index into it so that a row that is not drawn can never be picked.
+	 */
+	private ArrayList<PushMessage> shownList = new ArrayList<PushMessage>();
 	
 	/**
 	 * Rows per page; updateDatesource shows curPage times this many rows until the last page is
@@ -94,6 +101,11 @@
 			// Page count rounded up: 14 messages give 14 % 6 = 2, so 14 / 6 + 1 = 3 pages, while
 			// 12 messages give exactly 2.
 			int pCount = messageList.size() % PAGING_COUNT == 0 ? messageList.size() / PAGING_COUNT : messageList.size() / PAGING_COUNT + 1;
+			// After a deletion the store can have fewer pages than curPage; pull curPage back so
+			// that a later load-more widens the list again from the last real page.
+			if (curPage > pCount) {
+				curPage = pCount;
+			}
 			//先判断是否已经加载完毕
 			if (pCount > curPage) {
 				for (int i = 0; i < curPage * PAGING_COUNT; i++) {
@@ -105,11 +117,19 @@
 				mListView.setPullLoadEnable(false);
 			}
 
+			shownList = datas;
 			adapter = new PushMessageListAdapter(context, datas); 
 			mListView.setAdapter(adapter); 
+			// The empty branch hides the list, so it is shown again as soon as there is something
+			// to draw.
+			mListView.setVisibility(View.VISIBLE);
 			errMsgPager.setVisibility(View.GONE);
 			noneMsg.setVisibility(View.GONE);
 		} else {
+			// Nothing is drawn, so nothing can be picked, and a store refilled later starts again
+			// from its first page.
+			shownList = new ArrayList<PushMessage>();
+			curPage = 1;
 			// With nothing stored, the empty-state pager is shown only when the network is up;
 			// offline, getNetData or the error callback shows the error pager instead.
 			if(!NetUtil.isNetworkAvailable(mContext)){
@@ -247,13 +267,17 @@
 		msgProgress.setVisibility(View.GONE);
 		noneMsg.setVisibility(View.GONE);
 	
-		// Position is reduced by one before indexing, so position 1 maps to messageList.get(0).
+		// Position is reduced by one before indexing, so position 1 maps to shownList.get(0);
+		// positions outside the drawn rows pick nothing.
 		// The item's state is updated in the database before JpushTools acts on it.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				PushMessage msgItem=messageList.get(position-1);
+				PushMessage msgItem=getShownItem(position);
+				if (msgItem == null) {
+					return;
+				}
 				DatabaseTools.updateState(mContext, msgItem,true);
 				JpushTools.execute(mContext, msgItem);
 			}
@@ -281,6 +305,10 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				PushMessage msgItem = getShownItem(position);
+				if (msgItem != null) {
+					showItemActions(msgItem);
+				}
 				// Returning true consumes the long press, so it is not also delivered as a click.
 				return true;
 			}
@@ -288,6 +316,39 @@
 
 	}
 	
+	/**
+	 * 长按消息时弹出操作列表
+	 * @param msgItem
+	 */
+	protected void showItemActions(final PushMessage msgItem) {
+		final String[] actions = new String[]{"标记为已读", "删除该条消息", "全部标记为已读", "清空全部消息"};
+		AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
+		builder.setTitle("提示");
+		builder.setItems(actions, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == 0) {
+					DatabaseTools.updateState(mContext, msgItem, true);
+					redrawKeepingPosition();
+				} else if (which == 1) {
+					showDeleteDialog(msgItem);
+				} else if (which == 2) {
+					markAllRead();
+				} else {
+					showDeleteAllDialog();
+				}
+			}
+		});
+		builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	/**
 	 * 弹出删除确认框
 	 * @param msgItem
@@ -299,6 +360,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				DatabaseTools.deleteMsg(mContext,msgItem);
+				redrawKeepingPosition();
+				ToastUtils.showShortToast(mContext, "已删除");
 			}
 		});
 		builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
@@ -308,6 +371,82 @@
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * 弹出清空全部消息的确认框
+	 */
+	protected void showDeleteAllDialog() {
+		AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
+		builder.setTitle("提示").setMessage("是否清空全部消息");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Reads the store again rather than using messageList, so messages saved since the
+				// last redraw are cleared too.
+				ArrayList<PushMessage> stored = DatabaseTools.getMessageData(context);
+				if (stored != null) {
+					for (PushMessage msg : stored) {
+						DatabaseTools.deleteMsg(mContext, msg);
+					}
+				}
+				curPage = 1;
+				updateDatesource();
+				ToastUtils.showShortToast(mContext, "已清空");
+			}
+		});
+		builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * 将全部消息标记为已读
+	 */
+	private void markAllRead() {
+		// Like clearing, this works on a fresh read of the store rather than on messageList.
+		ArrayList<PushMessage> stored = DatabaseTools.getMessageData(context);
+		if (stored == null || stored.size() == 0) {
+			return;
+		}
+		for (PushMessage msg : stored) {
+			DatabaseTools.updateState(mContext, msg, true);
+		}
+		redrawKeepingPosition();
+	}
+
+	/**
+	 * Maps a list position to the drawn row. The header takes position 0, so row i of the adapter
+	 * sits at position i + 1; the header and the load-more footer fall outside shownList and give
+	 * null.
+	 */
+	private PushMessage getShownItem(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= shownList.size()) {
+			return null;
+		}
+		return shownList.get(index);
+	}
+
+	/**
+	 * Redraws from the database after a local change while keeping the current page and the first
+	 * visible row, because updateDatesource sets a new adapter, which scrolls back to the top.
+	 */
+	private void redrawKeepingPosition() {
+		int firstPosition = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+		updateDatesource();
+		if (shownList.size() > 0) {
+			// A deletion near the end can leave fewer rows than before, so the position is kept
+			// inside the new count.
+			int lastPosition = Math.max(mListView.getCount() - 1, 0);
+			mListView.setSelectionFromTop(Math.min(firstPosition, lastPosition), top);
+		}
 	}
 
 	/**
